Clearing breakpoints on a network has no effect unless the subclass supplies its own version. After clearing all breakpoints, or one given breakpoint, the network still holds them, and asking for the last breakpoint hit keeps returning the old one even after it has been cleared. A stale breakpoint can then stop training again or be saved with the network.

Clearing should really remove the breakpoints and forget a hit that belongs to them; clearing only the last hit should leave the breakpoints set. Setting or clearing by attribute, comparison and value stays the subclass's job.

The network class owns three pieces of breakpoint state: the breakPoints Vector, the lastBreakPoint reference and breakPointFlag. It also offers methods that promise to clear that state. Those promises are empty: clearAllBreakPoints, the clearBreakPoint that takes an AbleBreakPoint, and clearLastBreakPoint all have bodies with nothing in them. Their comments say that subclasses override, which explains the arrangement but does not make it right.

The awkward part is that getLastBreakPoint is not empty. It returns lastBreakPoint directly, so the class publishes a value that its own clear method refuses to reset. A subclass that fills the inherited fields and does not override every clear method ends up with a caller who clears, gets no complaint, and then reads back exactly what was there before.

Persistence makes it worse. The existing comment says that only breakPoints persists, while the last hit is transient. Breakpoints that the user believes are gone are therefore written out with the network and come back when it is loaded, whereas the hit that would explain them does not.

There are two ways to go. One is to leave the base class alone and insist that every subclass implements all the clear methods. That repeats the same few statements wherever the class is extended, AbleTemporalDifferenceLearning being one such extension, and the next subclass can forget them just as easily. The other is to do the clearing where the fields live. I prefer the second, because emptying a Vector and resetting two fields needs no knowledge of any particular kind of network.

That reasoning also tells me where to stop. Setting a breakpoint from an attribute name, a comparison and a value means building an AbleBreakPoint, and clearing by the same three values means matching against its contents. Both depend on how a breakpoint describes itself, and the base class has no rule for that. I leave those two methods without effect here and say so in their comments, so that a subclass author sees which half of the work is inherited and which is not.

For clearAllBreakPoints I empty the existing Vector instead of assigning null or a fresh one. The field is protected, so a subclass may be holding the same object, and emptying it in place means everyone sees the result. It also avoids turning a non-null field into null under code that probably expects it to remain usable. After that the last hit goes too, since a hit whose breakpoint no longer exists tells the caller nothing useful.

The field declaration has no initial value, so the Vector may be null when a clear arrives. Clearing a network that never had breakpoints has to remain harmless, as it is now. I could create the Vector at declaration instead, but a subclass may well test for null before creating its own, and I do not want to disturb that. Allowing for null within the two methods that touch the Vector is the smaller commitment.

For a single breakpoint I rely on Vector.removeElement, which compares with equals. If AbleBreakPoint defines equality by content, an equivalent object clears the stored one; if it does not, the same object has to be passed. I have not settled which applies, and that still has to be checked, but either reading fits "clear the breakpoint if found". I repeat the removal until nothing matches, because nothing in the field's type stops a subclass from storing an equal entry twice, and one survivor would look just like today's fault.

Take a network whose Vector holds A and B, two breakpoints that are not equal, with A as the last hit and the flag true. Today clearBreakPoint(A) leaves two entries, getLastBreakPoint still answers A, and the flag is still true. With the new behaviour one entry remains, B, the last hit is null and the flag is false. If the call is clearBreakPoint(B) instead, A remains in the Vector and also remains the last hit, because that hit was not caused by B.

From the same starting point, clearLastBreakPoint today changes nothing. Afterwards it sets the last hit to null and the flag to false, while A and B both stay set. That distinction matters: a user who acknowledges a stop and carries on wants the breakpoint to be able to fire again. clearAllBreakPoints goes from leaving two entries and A as the last hit to leaving an empty Vector and null.

I reset the flag together with the reference because they sit side by side as transient companions, and a flag still raised with no breakpoint behind it would be contradictory. Its exact use in subclasses is probably to signal that a stop is pending, which fits with lowering it when the hit is cleared. I reset it in one place only, clearLastBreakPoint, and have the other two methods go through that.

Going through the public method means that a subclass override of clearLastBreakPoint is honoured when breakpoints are cleared. The risk is an override that in turn clears the breakpoint it finds there. In the single breakpoint case this ends by itself: the last hit is only touched when something was actually removed, and a second request for the same breakpoint finds nothing left to remove. A null argument is safe as well, since the comparison is made on the last hit, which is checked first.

Compatibility is mostly a matter of leaving signatures alone. Every method keeps its name, parameters and return type, none gains a checked exception, and no field is introduced, so the serialized shape is not affected. Subclasses with full overrides keep their own behaviour. One that calls the inherited method first now finds the state already cleared, which should be harmless but is worth checking. Another thing to check is a subclass that walks the Vector by index on a training thread while a user interface clears it: each Vector operation is synchronized, but such a walk is not.

A test needs a small subclass that fills the protected fields, since the base class cannot create breakpoints from strings. It should pin down that clearing all empties the same Vector object, that clearing one leaves the others, that the last hit survives when a different breakpoint is cleared, and that clearing only the last hit leaves the Vector untouched. It should also call all three on a network whose Vector is null and expect nothing to be thrown, and clear a breakpoint that was stored twice to confirm that neither copy is left behind.

@@ -26,11 +26,19 @@
 
   //--------------------------------------------------------------------
   // BREAKPOINT RELATED FIELDS
+  /**
+   * The breakpoints set on this network, each of them an AbleBreakPoint.
+   * May be null as long as no subclass has assigned a Vector; the clear methods allow for that.
+   */
   protected Vector breakPoints;
   /**
+   * The breakpoint hit last, or null if there was no hit or the hit has been cleared.
    * Transient, so it is reset after deserialization; only breakPoints persists.
    */
   protected transient AbleBreakPoint lastBreakPoint;
+  /**
+   * Reset together with lastBreakPoint, so the two do not disagree after a clear.
+   */
   protected transient boolean breakPointFlag;
   //--------------------------------------------------------------------
   protected String netModelType;
@@ -108,44 +116,88 @@
    setAbleEventProcessingEnabled(Able.ProcessingDisabled_PostingDisabled);
 }
 /**
- * Clear all breakpoints; subclasses override.
- * @see AbleBreakPoint
+ * Clear all breakpoints, and with them the last breakpoint hit.
+ * Does no harm if no breakpoint was ever set. A subclass needs to override this only if it
+ * keeps breakpoint data of its own outside the breakPoints property.
+ * @see AbleBreakPoint
+ * @see AbleNetwork#clearLastBreakPoint
  */
 public void clearAllBreakPoints()  {
+  // Empty the Vector instead of replacing it, so a subclass holding the same object sees it.
+  if (breakPoints != null) {
+    breakPoints.removeAllElements();
+  }
+  // A hit must not outlast the breakpoint that caused it.
+  clearLastBreakPoint();
 }
 /**
  * Clear the matching breakpoint if found; subclasses override.
+ * A subclass finds the breakpoint that matches the three values, and can then pass it to
+ * the clearBreakPoint method that takes an AbleBreakPoint to have it removed.
+ *
+ * @param attributeName The name of the attribute the breakpoint watches.
+ * @param comparison The comparison the breakpoint makes.
+ * @param value The value the attribute is compared with.
  * @see AbleBreakPoint
  */
 public void clearBreakPoint(String attributeName, String comparison, String value){
-}
-/**
- * Clear the breakpoint if found; subclasses override.
- * @see AbleBreakPoint
+  // Nothing is cleared here: how a breakpoint matches these values is up to the subclass.
+}
+/**
+ * Clear the breakpoint if found. Other breakpoints stay set.
+ * If the cleared breakpoint is also the last one hit, that hit is cleared too; a hit that
+ * belongs to another breakpoint is kept.
+ *
+ * @param breakPoint The breakpoint to clear; it is compared with equals.
+ * @see AbleBreakPoint
+ * @see AbleNetwork#clearLastBreakPoint
  */
 public void clearBreakPoint(AbleBreakPoint breakPoint)  {
-}
-/**
- * Clear the lastBreakPoint property; subclasses override.
- * @see AbleBreakPoint
+  if (breakPoints == null) {
+    return;
+  }
+  // The Vector does not rule out equal entries, so remove every one of them.
+  boolean found = false;
+  while (breakPoints.removeElement(breakPoint)) {
+    found = true;
+  }
+  // Only a breakpoint that was really removed takes its hit with it.
+  if (found && lastBreakPoint != null && lastBreakPoint.equals(breakPoint)) {
+    clearLastBreakPoint();
+  }
+}
+/**
+ * Clear the lastBreakPoint property.
+ * Only the record of the hit is cleared. The breakpoint itself stays set and can be hit
+ * again; use clearBreakPoint to remove it.
+ * @see AbleBreakPoint
+ * @see AbleNetwork#getLastBreakPoint
  */
 public void clearLastBreakPoint()  {
+  lastBreakPoint = null;
+  breakPointFlag = false;
 }
   /**
  * Set the break point if not found in set; subclasses override.
  * @see AbleBreakPoint
  */
 public void setBreakPoint(String attributeName, String comparison, String value){
+  // Nothing is set here: making a breakpoint from these values is up to the subclass, which
+  // keeps it in breakPoints so that the inherited clear methods can remove it.
 }
 /**
  * Test each breakpoint to determine if a break is needed; none by default.
+ * A subclass that overrides this keeps the breakpoint it hits in lastBreakPoint, where the
+ * clear methods reset it.
  * @see AbleBreakPoint
  */
 public boolean testBreakPoints()  {
   return false;
 }
 /**
- * Answer the last breakpoint hit.
+ * Answer the last breakpoint hit, or null if there was none or it has been cleared.
+ *
+ * @return the last breakpoint hit, or null
  * @see AbleBreakPoint
  */
 public AbleBreakPoint getLastBreakPoint()  {
